Picking an exact zoom level in the coordinates dialog is fiddly. The only control is a seek bar whose range covers every level between the map's minimum and maximum zoom. On a phone each level is a narrow slice of the track, so landing on the intended level by dragging often takes several tries. The form should offer a precise way to move the zoom down or up by exactly one level, next to the bar. That control should be unavailable once the bar sits at its lowest or highest level, so it never looks like it could go past the map's limits.

The view builds its form entirely in code. Two labelled single-line edit fields come first, then a bold zoom label and a `SeekBar`, all inside a vertical `LinearLayout` wrapped in the `ScrollView`. The only behaviour the view owns is the seek bar listener. In `onProgressChanged` it rewrites `zoomLabel` with the zoom-level string followed by `progress + manager.mapController.getZoomLevelMin()`. The dialog sets the bar's maximum to the span between maximum and minimum zoom and sets the progress to the current zoom minus the minimum. On OK it reads `zoomSeekBar.getProgress()` back and adds the minimum again.

The weakness is the input method itself. A seek bar spanning, say, fifteen levels gives each level a sliver of track a few millimetres wide on a phone. There is no way to nudge it by exactly one level. A user who wants level 12 and lands on 11 or 13 has to drag again and watch the label. The label shows the result, but reaching it is trial and error.

What I want is a minus button before the bar and a plus button after it. Each press moves the bar one level. When the bar is at progress 0 the minus button is disabled, and when it equals `getMax()` the plus button is disabled.

I considered putting the buttons on a separate row under the bar. That costs vertical space in a dialog that already needs a scroll view on small screens, and it separates the control from what it changes. A horizontal row holding the button, the bar and the second button reads as one zoom control. The bar gets zero width with a weight of 1 so it takes whatever the buttons leave, and the buttons keep their wrap-content size. The row carries the same 10 dp top margin the bar used to have, so the comment about the longitude, zoom label and seek bar rows stays accurate. I centre the row's children vertically because buttons are taller than a seek bar.

I also considered making the buttons change the label themselves. That would duplicate the formatting in `onProgressChanged`. Instead a press only computes the clamped new progress and calls `zoomSeekBar.setProgress`. The existing listener already fires for programmatic changes, so the label stays driven from one place. I add a call to refresh the button states into the same listener. That way a drag, a button press and the dialog's initial `setProgress` all update the label and the buttons through one path.

One case does not go through that path. `setProgress` does not call the listener when the value is unchanged, and a fresh bar starts at 0. If the dialog opens with the map at its minimum zoom, the dialog's `setProgress(0)` is a no-op. The minus button would then stay in its default enabled state. This is also why the dialog writes `zoomLabel`'s text itself before setting progress.

For the buttons I override `onAttachedToWindow` and refresh their state there. The view is attached when the dialog is shown, which is after the dialog has called `setMax` and `setProgress`. That puts the buttons right without the dialog having to know they exist. Calling the refresh from the constructor would be useless, because max and progress are still at their defaults then.

Clamping matters even though the buttons are disabled at the ends. `ProgressBar` clamps out-of-range values itself, but clamping in my own step method keeps the logic obvious and makes a stray press at a boundary harmless. The new progress is the current progress plus the delta, bounded below by 0 and above by `getMax()`.

If the map's minimum and maximum zoom are equal, the dialog sets max to 0, and both buttons come up disabled on attach. That is right, because there is nothing to choose.

Here is a worked example with a minimum zoom of 3, a maximum of 18, and the map at zoom 3. The dialog sets max to 15 and progress to 0. Today the user sees the label ending in 3 and can only drag. With the change, on attach the minus button is disabled and the plus button enabled. One press of plus sets progress to 1, the listener writes the label ending in 4, and both buttons become enabled. OK then reads progress 1 plus 3, which is zoom 4, exactly as a drag to that spot would.

A second example has the map at zoom 17 with the same limits. Progress is 14, so both buttons are enabled. One plus press gives progress 15. The label ends in 18 and the plus button disables itself, so a further press cannot happen.

Nothing a caller relies on changes. `latitudeEdit`, `longitudeEdit`, `zoomSeekBar` and `zoomLabel` keep their names and types. The dialog's `setMax`, `setProgress` and `getProgress` calls behave as before. The test that casts the dialog's view back to `CoordinatesView` and reads the latitude field is unaffected. The new buttons are private fields, since the dialog has no reason to touch them.

I need `Button`, `View` for the click listener interface and `Gravity` for the row, all from the Android framework the file already builds on. The header comment says the view only keeps the label in step with the bar, which will no longer be true, so it has to describe the buttons too. The constructor comment about `setProgress` refreshing the label should mention the button states as well. The button texts are plain "-" and "+" symbols, so no new resource strings are needed.

A test should open the dialog at the minimum zoom and assert that the minus button is disabled and the plus button enabled. It should then click plus and check that the seek bar's progress is 1 and that the label ends with the minimum plus one. Another test should open at the maximum and assert that the plus button is disabled. A third should check that OK after two plus presses moves the map two levels in.

@@ -1,15 +1,19 @@
 /*
  * Builds in code the form shown by the coordinates dialog: latitude and longitude fields, a zoom
- * label and a zoom seek bar, stacked in a vertical layout inside a scroll view. The dialog fills
- * and reads the package-visible fields. The view itself only keeps the zoom label in step with the
- * seek bar.
+ * label and a zoom seek bar flanked by zoom out and zoom in buttons, stacked in a vertical layout
+ * inside a scroll view. The dialog fills and reads the package-visible fields. The view itself
+ * keeps the zoom label in step with the seek bar, moves the bar one level per button press and
+ * disables each button once the bar reaches that end.
  */
 package com.daltelin.map.tool;
 
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +32,10 @@
     final EditText longitudeEdit;
     final SeekBar zoomSeekBar;
     final TextView zoomLabel;
+
+    /** Step the seek bar down or up by one zoom level, for adjustments too fine to drag. */
+    private final Button zoomOutButton;
+    private final Button zoomInButton;
 
     CoordinatesView(MapToolController manager) {
         // The activity becomes the view's context, so it must still be alive; the dialog checks
@@ -77,14 +85,27 @@
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, marginSmall, 0, 0);
         linear.addView(zoomLabel, params);
-        zoomSeekBar = new SeekBar(getContext());
+        // The seek bar shares a horizontal row with the step buttons and takes all the width they
+        // leave, so the buttons keep their natural size on narrow screens.
+        LinearLayout zoomRow = new LinearLayout(getContext());
+        zoomRow.setOrientation(LinearLayout.HORIZONTAL);
+        zoomRow.setGravity(Gravity.CENTER_VERTICAL);
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, marginSmall, 0, 0);
-        linear.addView(zoomSeekBar, params);
+        linear.addView(zoomRow, params);
+        zoomOutButton = new Button(getContext());
+        zoomOutButton.setText("-");
+        zoomRow.addView(zoomOutButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        zoomSeekBar = new SeekBar(getContext());
+        zoomRow.addView(zoomSeekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        zoomInButton = new Button(getContext());
+        zoomInButton.setText("+");
+        zoomRow.addView(zoomInButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The listener is bound after the label exists. When the dialog later calls setProgress,
-        // the label is refreshed from the bar.
+        // The listener is bound after the label and buttons exist. When the dialog later calls
+        // setProgress, the label and the button states are refreshed from the bar.
         bindZoomListener();
+        bindZoomButtons();
     }
 
     private void bindZoomListener() {
@@ -95,6 +116,7 @@
                 // displays 8.
                 zoomLabel.setText(manager.resourceProxy.getString(ResourceProxy.string.map_tool_label_zoom_level) + " " +
                         (progress + manager.mapController.getZoomLevelMin()));
+                updateZoomButtons();
             }
 
             @Override
@@ -106,4 +128,45 @@
             }
         });
     }
+
+    private void bindZoomButtons() {
+        zoomOutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepZoom(-1);
+            }
+        });
+        zoomInButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepZoom(1);
+            }
+        });
+    }
+
+    /**
+     * Moves the seek bar by the given number of levels, kept within 0 and the bar's maximum. The
+     * seek bar listener then refreshes the label and the buttons.
+     */
+    private void stepZoom(int delta) {
+        int progress = Math.max(0, Math.min(zoomSeekBar.getMax(), zoomSeekBar.getProgress() + delta));
+        zoomSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Enables each button only while the bar can still move in its direction.
+     */
+    private void updateZoomButtons() {
+        zoomOutButton.setEnabled(zoomSeekBar.getProgress() > 0);
+        zoomInButton.setEnabled(zoomSeekBar.getProgress() < zoomSeekBar.getMax());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setProgress does not call the listener when the value is unchanged, so a dialog opened at
+        // the minimum zoom would leave the zoom out button enabled. Refreshing here, once the dialog
+        // has set the maximum and the progress, covers that case.
+        updateZoomButtons();
+    }
 }
